The account header always puts the log-in and join buttons side by side at equal widths, and the profile icon beside the user's name, whatever the window width or font size. When someone uses a large system font or a narrow split-screen window, each label has less than half the row and the name is squeezed next to the icon. In those conditions the header should stack these pieces vertically, so that each gets the full content width. Where there is enough room for the text, the present side-by-side arrangement should stay. Existing test tags and click behaviour must not change.

The logged-out header ends in a Row whose two buttons both take weight(1f), with a spacedBy gap of screenPadding between them. The width each button gets depends only on the width of the row. The comment there gives the arithmetic: a 300.dp row with a 16.dp gap leaves 142.dp per button. That figure is the same at a font scale of 1 and at a font scale of 2, although the label at scale 2 needs roughly twice the width.

The logged-in header has a milder form of the same problem. The profile icon and the name sit in a Row with a textSpacing gap, so the name only gets what remains after the icon and the gap. A long name in a large font then wraps within that reduced width, while the space under the icon stays empty.

The cause is that neither place looks at the font scale or the window width. Both are available during composition: LocalDensity.current.fontScale gives the first and LocalConfiguration.current.screenWidthDp gives the second. On Android the latter describes the area available to the app, so it also shrinks in split-screen mode, which is one of the cases I want to cover.

I want one rule for both headers, because two thresholds would make the signed-out and signed-in versions react at different font sizes for no good reason. The rule compares the window width with a minimum that grows with the text: the header stacks when the width in dp is less than 280 multiplied by the font scale. Scaling the minimum matters because a font setting that is too large for a phone may still fit comfortably on a tablet, so a fixed font-scale cutoff would stack wide screens without need.

Some values show how it behaves. A 360 dp window at scale 1 compares 360 with 280 and stays side by side. The same window at scale 1.3 compares 360 with about 364 and stacks. A 411 dp window at scale 1.3 still has room, but at scale 1.5 the minimum is 420 and it stacks. An 800 dp window at scale 2 compares 800 with 560 and keeps the row.

For the buttons, the gain is easy to calculate. With 300.dp of content width and a 16.dp gap, the present row gives each button 142.dp at every font scale. Once the rule decides to stack, each button gets the full 300.dp, with the same 16.dp now placed vertically between them. When the rule does not trigger, the buttons still take weight(1f) and still get 142.dp each.

The number 280 is a judgement rather than something the code dictates. I choose it so that a 320 dp phone at scale 1 keeps its present look, while a 320 dp phone at scale 1.15 stacks, because the minimum is then about 322. It belongs in one named constant, so that a designer who disagrees has a single value to change. Windows narrower than 280 dp stack even at the default font size, which is a visible change for small split-screen panes and is intended.

I considered wrapping the row in BoxWithConstraints, which would measure the header's own width instead of the window's. It relies on subcomposition, and that prevents a parent from asking for intrinsic sizes, which is a heavy restriction to impose for a choice between two arrangements. The price of my approach is that a header placed in a narrow pane of a wide window would be judged by the whole window. The header fills its width at the top of an account screen, so this is probably not a case today, but it is worth remembering if a two-pane layout appears.

A FlowRow would wrap by itself, but it does not fit the weighted buttons well: items that take weight(1f) are meant to share a line, so wrapping would need minimum widths that again depend on the font. Shrinking the label text would work against the user's own setting. An explicit switch between Row and Column is simpler to understand than either.

To avoid writing each button twice, I put the switch in one small private composable, AdaptiveHeaderRow. It takes the spacing and a content lambda, and passes that lambda the modifier each item should use: fillMaxWidth() when stacked, and weight(1f) when in a row. Weight is only available inside the Row scope, so handing the modifier down is the natural way to let the caller stay unaware of the arrangement. The button code appends its test tag to whatever modifier it receives, so both tags, both labels and both onClick handlers are the same in either arrangement.

The icon and the name use the same container but ignore the modifier they are offered. The icon must not stretch, and the name takes only the width it needs today, so neither should be given a weight or be forced to fill the line. In the stacked form the icon sits above the name with textSpacing between them, both aligned to the start, and the name can use the full content width before it wraps.

I do not add a parameter to either header function. Callers would have to compute the value themselves, and in UserDetailsLayout a new last parameter after onBallyBucksClick could break any call that passes that callback as a trailing lambda. Reading the two composition locals inside the container means every route to these layouts gets the behaviour without extra work. It also means that a change of font scale or window width recomposes the header with the right arrangement.

Two comments need care. The one about the gap between the name row, the balance item and the deposit button is no longer accurate when the name is not in a row, so it should just speak of the name. The one with the 142.dp example holds only for the side-by-side case and should say so. The file's opening comment should also mention the switch, since it describes what each layout shows.

The decision itself goes into a plain function, shouldStackHeader, which takes a width and a font scale, so a unit test needs no Compose runtime. It should pin 360 at scale 1 as side by side, 360 at 1.3 as stacked, and 420 at 1.5 as side by side, because the comparison is strict and 420 equals the minimum. A UI test can provide a LocalDensity with a large font scale, find the log-in and join buttons by their existing tags, and check that join lies below log-in and that a click on each still reaches onLogin and onJoin. How the button components themselves wrap a very long label still has to be checked on a device, as the extra width helps but does not guarantee a single line.

@@ -5,6 +5,10 @@
  * shows a title, a message, and log-in and join buttons wired to HeaderInput. The logged-in layout
  * shows a tinted profile icon with the user's name, a balance item and a deposit button. Every
  * element carries a fixed test tag, so tests can find it whatever the labels say.
+ *
+ * When the window is too narrow for the current font size, the log-in and join buttons are stacked
+ * instead of sharing a row, and so are the profile icon and the name. Both layouts follow the same
+ * rule, shouldStackHeader.
  */
 package com.pritebex.ballysports.account.presentation.myAccount.header
 
@@ -23,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.account.presentation.myAccount.header.balance.UserBalanceItem
 import com.pritebex.ballysports.designsystem.theme.BallyTheme
@@ -35,6 +42,18 @@
 import com.pritebex.ballysports.uicomponents.compose.components.pritebex.PritebexColouredButton
 import com.fullstory.compose.fsMask
 import app.typography.AppSpacing
+
+// The narrowest window, in dp, that keeps the header side by side at a font scale of 1. The limit
+// grows with the font scale, because larger text needs more room for the same label.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * Tells whether the header should stack its side-by-side pieces for the given window width and
+ * font scale. A 360 dp window stays side by side at a font scale of 1, and stacks at 1.3, where
+ * the limit is 364 dp. A window exactly at the limit stays side by side.
+ */
+internal fun shouldStackHeader(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
 
 @Composable
 fun AccountHeaderStateLayout(
@@ -106,22 +125,22 @@
             color = exceptionPalettes.globalMenuAccountBaseSectionTextSecondaryException,
             style = LocalBallyTypography.current.body,
         )
-        // Both buttons take weight(1f), so they share the width left after the spacedBy gap
-        // equally. In a 300.dp row with a 16.dp gap, each button gets 142.dp.
-        Row(
+        // Side by side, both buttons take weight(1f), so they share the width left after the gap
+        // equally. In a 300.dp row with a 16.dp gap, each button gets 142.dp. Stacked, each button
+        // gets the full 300.dp, and the same gap separates them vertically.
+        AdaptiveHeaderRow(
             Modifier.padding(top = headerTopPadding),
-            horizontalArrangement = Arrangement.spacedBy(screenPadding),
-            verticalAlignment = Alignment.Top
-        ) {
+            spacing = screenPadding,
+        ) { buttonModifier ->
             // Clicks go straight to the HeaderInput lambdas. This layout keeps no click state of
             // its own.
             PritebexBorderedButton(
-                Modifier.weight(1f).testTag("MyAccount_LoggedOutHeader_logIn_button"),
+                buttonModifier.testTag("MyAccount_LoggedOutHeader_logIn_button"),
                 text = uiState.loginButtonLabel ?: "",
                 onClick = input.onLogin
             )
             PritebexColouredButton(
-                Modifier.weight(1f).testTag("MyAccount_LoggedOutHeader_join_button"),
+                buttonModifier.testTag("MyAccount_LoggedOutHeader_join_button"),
                 text = uiState.joinButtonLabel ?: "",
                 onClick = input.onJoin,
             )
@@ -140,7 +159,7 @@
     val screenPadding = AppSpacing.screenPadding
     val textSpacing = AppSpacing.textSpacing
     val exceptionPalettes = LocalBallyColorsPalette.current.exceptionPalettes
-    // The spacedBy(screenPadding) places the same gap between the name row, the balance item and
+    // The spacedBy(screenPadding) places the same gap between the name, the balance item and
     // the deposit button, on top of the screenPadding inset on every side.
     Column(
         modifier
@@ -153,10 +172,10 @@
         // The name Text below uses fsMask so the user's name is masked in FullStory session
         // capture. It starts from a fresh Modifier, so the caller's modifier applies only to the
         // layout.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(textSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
+        // When stacked, the icon sits above the name, so a long name can use the full content
+        // width. The item modifier is ignored here: the icon must not stretch, and the name takes
+        // only the width it needs.
+        AdaptiveHeaderRow(spacing = textSpacing) { _ ->
             // SrcIn keeps the drawable's shape and paints it in the primary text colour. The null
             // contentDescription leaves the icon out of accessibility announcements.
             Image(
@@ -194,3 +213,41 @@
         )
     }
 }
+
+/**
+ * Places its content in a row, or in a column when shouldStackHeader says that the window is too
+ * narrow for the current font size. The spacing separates the items in either direction.
+ *
+ * The content receives the modifier for items that should fill the space: an equal share of the
+ * row, or the full width of the column. Items that keep their own size can ignore it.
+ */
+@Composable
+private fun AdaptiveHeaderRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    // The font scale comes from LocalDensity, so a density provided higher in the composition is
+    // respected as well as the system setting.
+    val stacked = shouldStackHeader(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (stacked) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
